The SLB table class only converts one way: a stored row becomes an SlbInstanceEntity, one row at a time. Nothing turns an entity fetched from the server back into a row, so each place that caches SLB instances has to copy the fields by hand, including turning the numeric creation time back into text. Lists of rows or entities also have to be looped over by hand. The mapping should work in both directions, for single records and for lists. A stored entity should read back with the same values, and reading existing rows should not change.

Today the class maps the columns of tb_plugins_slb onto public String fields and offers one conversion, toEntity. It builds a fresh SlbInstanceEntity, copies uid, address, addressType, loadBalancerId, loadBalancerName, loadBalancerStatus and regionId across unchanged, and turns the text createTime into a Long. Null or empty text gives null, and any other text goes through Long.valueOf. The DAO fetches one row and calls toEntity on it. Nothing goes the other way, so whoever writes entities into the cache has to copy every field by hand.

The weak spot is createTime. The entity keeps it as a Long and the column keeps it as text, so any hand-written reverse copy has to produce text that toEntity can read back. If someone writes String.valueOf(entity.createTime) without checking for null, a missing time is stored as the four characters "null". TextUtils.isEmpty does not treat that as empty, so Long.valueOf("null") throws NumberFormatException on the next read. The reverse mapping belongs next to the forward one, where the two rules can be kept in step.

I add a static fromEntity(SlbInstanceEntity) that returns a new SlbInstanceTable holding the same eight values. The seven string fields are copied straight across. createTime becomes null when the entity's value is null, and String.valueOf of the value otherwise. A null entity gives null, the same way the DAO already maps a missing row to a null entity. I choose a static factory rather than a new constructor. A constructor taking arguments would remove the implicit no-arg constructor, and the ORM probably uses that to create rows, so I would have to write one back by hand. A factory leaves the class's construction as it is. It does rely on the base class having an accessible no-arg constructor, which is probably true because the ORM needs one.

For lists I add toEntities and fromEntities, and I bring in java.util.ArrayList and java.util.List for them. Both skip null elements and return a new ArrayList. A null input list gives an empty list rather than null, so callers can loop over the result straight away. toEntities simply calls toEntity on each row. A row with malformed createTime text therefore still throws NumberFormatException out of the batch call, just as it does for a single row. I keep that on purpose, because quietly dropping or repairing a bad timestamp would change what toEntity means today.

Round trips are what a test should pin down. An entity with createTime 1500000000000L is stored as "1500000000000", and toEntity reads that back as Long 1500000000000. An entity with createTime 0 is stored as "0", which is not empty, so it comes back as 0 and not null. An entity with a null createTime is stored as null, TextUtils.isEmpty is true, and it comes back as null, where the naive copy would have stored "null" and thrown on read. A row holding "" still reads as null, and one holding "abc" still throws, exactly as before.

toEntity itself does not change at all, and neither do the field declarations, column names or sort values. The stored format stays the same, and the DAO's single-row path gets exactly what it gets now. The comment inside toEntity, which says it builds a new entity on each call and that createTime is the only converted field, stays true. The header comment at the top of the file says the class only converts rows into entities, so I rewrite it to describe both directions and the list helpers. I also add a line to the class Javadoc.

The field copies in fromEntity assume that the entity's string members really are declared as String. Since toEntity assigns String values to them, they are probably String, but a wider type would stop the reverse copy compiling, so I still have to check that. I only treat createTime as a Long-like value, and String.valueOf handles it either way.

Tests should cover fromEntity(null) returning null. They should cover fromEntities(null) and toEntities(null) returning empty lists, and lists containing null elements shrinking by those elements. They should check that a full entity passes through fromEntity and then toEntity with every field equal, including a zero and a null createTime. They should also check that toEntities on a list holding a row with non-numeric createTime throws NumberFormatException.

One thing I leave alone is the BaseTableTemplate part of a row. Any fields it holds, such as a local id, are not set by fromEntity and keep whatever the no-arg construction gives them. That is fine for inserting fresh rows, but a caller updating an existing row should probably go on loading it first. I note this in the method's comment.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of tb_plugins_slb and converts it to an SlbInstanceEntity. It parses the creation
- * time from text into a Long and copies the rest unchanged.
+ * Maps one row of tb_plugins_slb and converts between it and SlbInstanceEntity in both directions,
+ * singly or for whole lists. The creation time is text in the row and a Long in the entity; the
+ * rest is copied unchanged.
  */
 package com.alibaba.cconsole.cache.table;
 
@@ -10,8 +11,12 @@
 import com.alibaba.sqliteorm.core.table.DBColumn;
 import com.alibaba.sqliteorm.core.table.DBTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 构建slb实例数据库表
+ * 支持与SlbInstanceEntity之间的双向转化
  */
 @DBTable(name = "tb_plugins_slb")
 public class SlbInstanceTable extends BaseTableTemplate{
@@ -53,6 +58,29 @@
     public String regionId;
 	
 	/**
+	 * 由实例Entity构建表记录,entity为null时返回null
+	 * 父类中的字段不做设置,更新已有记录时应先读取该记录
+	 * @param entity
+	 * @return
+	 */
+	public static SlbInstanceTable fromEntity(SlbInstanceEntity entity){
+		if(entity == null){
+			return null;
+		}
+		SlbInstanceTable table = new SlbInstanceTable();
+		table.uid = entity.uid;
+		table.address = entity.address;
+		table.addressType = entity.addressType;
+		// A null createTime stays null so that toEntity reads it back as null, not as the text "null".
+		table.createTime = entity.createTime == null ? null : String.valueOf(entity.createTime);
+		table.loadBalancerId = entity.loadBalancerId;
+		table.loadBalancerName = entity.loadBalancerName;
+		table.loadBalancerStatus = entity.loadBalancerStatus;
+		table.regionId = entity.regionId;
+		return table;
+	}
+	
+	/**
 	 * 转化为实例Entity
 	 * @return
 	 */
@@ -71,4 +99,40 @@
 		slbInstanceEntity.regionId = this.regionId;
 		return slbInstanceEntity;
 	}
+	
+	/**
+	 * 批量转化为实例Entity,跳过为null的记录,tables为null时返回空列表
+	 * @param tables
+	 * @return
+	 */
+	public static List<SlbInstanceEntity> toEntities(List<SlbInstanceTable> tables){
+		List<SlbInstanceEntity> entities = new ArrayList<SlbInstanceEntity>();
+		if(tables == null){
+			return entities;
+		}
+		for(SlbInstanceTable table : tables){
+			if(table != null){
+				entities.add(table.toEntity());
+			}
+		}
+		return entities;
+	}
+	
+	/**
+	 * 由实例Entity批量构建表记录,跳过为null的Entity,entities为null时返回空列表
+	 * @param entities
+	 * @return
+	 */
+	public static List<SlbInstanceTable> fromEntities(List<SlbInstanceEntity> entities){
+		List<SlbInstanceTable> tables = new ArrayList<SlbInstanceTable>();
+		if(entities == null){
+			return tables;
+		}
+		for(SlbInstanceEntity entity : entities){
+			if(entity != null){
+				tables.add(fromEntity(entity));
+			}
+		}
+		return tables;
+	}
 }
